The rate-prompt test can pass without proving its point. After the prompt for the seed of 13 is answered, the check for the seed of 20 may read that same old dialog. The "no prompt" checks also never confirm that the start really counted. The test should prove each prompt, and each absence of one, for its own start.

In the rate-prompt test, the launch with a seed of 20 is followed directly by reading `ShadowAlertDialog.getLatestAlertDialog()`. Nothing clears that record first. If this launch showed no prompt, the latest dialog would still be the one from the seed of 13. Its title is also `title_rateApp`, so the title check passes. Clicking NEGATIVE on that stale dialog would probably still run its handler and set `RATING_DONTASK`. The part meant to prove "asked again after neutral" therefore proves nothing.

The fix follows the pattern the test already uses before the seed of 27 and in the welcome test. I reset the dialog record before `launch(20)` and assert the new latest dialog is non-null, with a message, before checking its title. I prefer this to comparing dialog identities. It matches the file's idiom that a null means no new dialog, and it gives a clear failure instead of a NullPointerException inside `title`.

The two "no prompt" checks have a second gap. They only show that a start produced nothing, not that the start was one where a prompt was due. The welcome test shows that each launch adds one to `APP_USAGES`. So `launch(5)` stores 6, and the following `launch(-1)` stores 7. A prompt is due on that seventh start, which fits the seed of 6 prompting in the OK test. The "no store app" null is only meaningful if the counter really reads 7 afterwards, so I assert that. Likewise `launch(27)` should leave 28. Asserting 28 shows the start ran and was counted, so only the never-ask flag kept the prompt away.

To sum up the values: with the seed of 20, a missing prompt today leaves the old dialog titled `title_rateApp` as latest and the test passes. Afterwards the latest is null and the test fails with "the seed of 20 asks again". The counter checks expect 7 after the storeless start and 28 after the seed of 27. No existing assertion is loosened, and the helpers stay as they are.

@@ -176,6 +176,8 @@
         ShadowAlertDialog.reset();
         launch(-1);
         assertNull("no store app, no prompt", ShadowAlertDialog.getLatestAlertDialog());
+        // That start was the seventh, so only the missing store kept the prompt away.
+        assertEquals(7, preferences().getInt(PrefKey.APP_USAGES.getKey(), 0));
 
         installStore();
         // The seeds 6, 13, 20 and 27 used in these tests are 7 apart.
@@ -186,8 +188,12 @@
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(preferences().getBoolean(PrefKey.RATING_DONTASK.getKey(), false));
 
+        // Clearing the latest dialog means the answered prompt of the seed of 13 cannot stand in
+        // for a new one.
+        ShadowAlertDialog.reset();
         launch(20);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the seed of 20 asks again", dialog);
         assertEquals(activity.getString(R.string.title_rateApp), title(dialog));
         // Negative sets RATING_DONTASK, so the seed of 27 shows nothing.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -196,6 +202,9 @@
         ShadowAlertDialog.reset();
         launch(27);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The start with the seed of 27 still ran and counted, so only the flag kept the prompt
+        // away.
+        assertEquals(28, preferences().getInt(PrefKey.APP_USAGES.getKey(), 0));
     }
 
     @Test
